The FancyToast overload that takes an icon drawable has no way to show a coloured toast without an icon. Only DEFAULT hides the icon, and that also forces the grey default background. Passing 0 as the icon just clears the image and probably leaves an empty icon slot beside the text. Passing 0 should instead hide the icon for every type, while the chosen background stays.

In the overload of makeText that takes an `iconDrawable`, every type branch except DEFAULT calls `toastIcon.setImageResource(iconDrawable)` after setting the background. DEFAULT is the only branch that calls `toastIcon.setVisibility(View.GONE)`. So the icon can only be hidden together with the `default_shape` background. A caller who wants a red ERROR toast or a green SUCCESS toast with text only cannot get one. The natural thing to pass is 0, the usual "no resource" id on Android. Today 0 reaches `setImageResource(0)`, which empties the ImageView but leaves it visible. Whatever size and margins the layout gives `toast_icon` probably still take up room, so the text sits beside a blank gap.

I want 0 to mean "no icon" for the typed branches. The chain already has the right shape: each branch picks a background and then does something to the icon. So the fix belongs in that icon step, not in a new type or a new parameter. I am adding a small private static helper that takes the ImageView and the id. It hides the view when the id is 0 and otherwise sets the image exactly as now. The five typed branches call the helper instead of `setImageResource` directly. I prefer this to one visibility check after the chain. A check after the chain would have to say which types count as known, and these type constants are plain mutable statics rather than finals. Keeping the decision inside each branch also keeps the current rule that an unknown type code touches neither the background nor the icon.

Edge cases are few. DEFAULT stays as it is: the icon is gone whatever id is passed, and the helper is not involved. An unrecognised type with id 0 still matches no branch, so the layout's own icon stays, as the class comment promises. Non-zero ids behave exactly as before, including any bad id, which is passed through unchanged. The boolean overload is separate: it always uses fixed per-type icons and never sees an id, so it needs no change. The javadoc on the icon overload should mention the 0 convention, because that is now part of how it is called.

Two examples show the difference. Today `makeText(ctx, "Oops", Toast.LENGTH_SHORT, FancyToast.ERROR, 0)` gives the `error_shape` background and a visible but empty `toast_icon`. With the change it gives the same background with `toast_icon` set to GONE. `makeText(ctx, "Saved", Toast.LENGTH_LONG, FancyToast.SUCCESS, R.drawable.ic_achievement)`, the form the existing tests use, gives the `success_shape` background and the achievement icon, visible, both before and after. The existing calls all pass real drawable ids or use the boolean overload, so they keep their current results.

A test should inflate an ERROR toast with icon 0 and assert that `toast_icon` has visibility GONE. It should also create the same type with a real id and assert the icon is VISIBLE with its drawable set. A DEFAULT toast given a non-zero id should still have a hidden icon.

@@ -41,7 +41,20 @@
 
 
     /**
+     * Sets the icon for a typed toast, or hides it when no drawable (0) is given, so the icon slot
+     * does not stay as an empty gap next to the text.
+     */
+    private static void applyIcon(ImageView toastIcon, int iconDrawable) {
+        if (iconDrawable == 0) {
+            toastIcon.setVisibility(View.GONE);
+        } else {
+            toastIcon.setImageResource(iconDrawable);
+        }
+    }
+
+    /**
      * Returns a Toast rather than a FancyToast, with its duration passed straight to setDuration.
+     * Passing 0 as iconDrawable hides the icon while keeping the background of the given type.
      */
     public static Toast makeText(Context context, String text, int duration, int type, int iconDrawable) {
         Toast toast = new Toast(context);
@@ -59,22 +72,22 @@
         // For example, type 3 (ERROR) gives the error_shape background with the caller's icon.
         if (type == SUCCESS) {
             toastMainLayout.setBackgroundResource(R.drawable.success_shape);
-            toastIcon.setImageResource(iconDrawable);
+            applyIcon(toastIcon, iconDrawable);
         } else if (type == WARNING) {
             toastMainLayout.setBackgroundResource(R.drawable.warning_shape);
-            toastIcon.setImageResource(iconDrawable);
+            applyIcon(toastIcon, iconDrawable);
         } else if (type == ERROR) {
             toastMainLayout.setBackgroundResource(R.drawable.error_shape);
-            toastIcon.setImageResource(iconDrawable);
+            applyIcon(toastIcon, iconDrawable);
         } else if (type == INFO) {
             toastMainLayout.setBackgroundResource(R.drawable.info_shape);
-            toastIcon.setImageResource(iconDrawable);
+            applyIcon(toastIcon, iconDrawable);
         } else if (type == DEFAULT) {
             toastMainLayout.setBackgroundResource(R.drawable.default_shape);
             toastIcon.setVisibility(View.GONE);
         } else if (type == CONFUSING) {
             toastMainLayout.setBackgroundResource(R.drawable.confusing_shape);
-            toastIcon.setImageResource(iconDrawable);
+            applyIcon(toastIcon, iconDrawable);
         }
 
         // The view must be set before the toast is shown; the caller is responsible for calling
